The main list of eating places is read from the database only once, when the screen is created. Data that the background menu service or a manual refresh writes later stays invisible until the activity is recreated. Rows with an id the screen does not know are shown with an empty name. A long press on such a row offers a map entry that has no coordinates and crashes. The list should re-read the database whenever the screen comes back to the foreground and keep the user's scroll position. Unknown rows should keep their stored name and offer no map entry.

Today `onCreate` does everything in one try block. It finds the `ListView`, opens the `DataBaseHelper`, reads `getAllInstitutions()` into the `institutions` field and closes the helper. It overwrites every name through a switch on the id, builds the adapter, wires the click listener, registers the context menu, starts the service and publishes itself to `ApplicationGlobals`. After that the list never changes. The menu service runs in the background and probably writes fresh data into the same database, and so does `refresh()` through `DownloadURL`. The rows on this screen still stay exactly as they were at creation time. The only way to see new rows is to destroy and recreate the activity.

The same id switch appears a second time in `onContextItemSelected`, this time mapping ids to `LatLng` constants. Both switches know only 1, 2, 4 and 5. For any other id, the name switch leaves the local `name` at its initial empty string and writes that into the institution. The coordinates switch leaves `coordinates` at null, and the fourth statement after it reads `coordinates.latitude`.

Take a row with id 3 and stored name "Bar". Today the list shows a blank row. Long-pressing it shows a blank header and the map entry. Choosing the entry with the network up throws a NullPointerException at `coordinates.latitude`, outside any try block. As long as the list was frozen at creation, that was a latent problem. Once the list is re-read from the database as data changes, rows the app has no mapping for become a realistic case, so the two go together.

I want the rows read in one place that can run more than once. A private `reloadInstitutions()` opens the helper, reads the rows, closes it and localizes the names. It then swaps the new list into the `institutions` field and binds a fresh `MenuFeupListAdapter` to the `ListView`. I call it from a new `onResume` override. `onResume` always follows `onCreate`, so the first load happens there too, and returning from the settings, help, about or menu screens triggers a fresh read. `onCreate` no longer reads the database at all. It creates the helper, binds an adapter over the initially empty list and does the rest of its setup as before.

I considered keeping one adapter and refilling its list in place followed by `notifyDataSetChanged()`. That depends on how `MenuFeupListAdapter` stores the list it is given, and on whether the list from `getAllInstitutions()` is mutable. I can't rely on either. The adapter constructor is already called here in exactly this form, so building a new adapter per reload is the safe choice. `setAdapter` would jump the list back to the top, so I save the first visible position before rebinding. I also save the pixel offset of the top child. I restore both with `setSelectionFromTop`, but only when that position still exists in the new list. If rows disappeared, the list simply starts at the top.

The click listener and both context-menu callbacks index `institutions` by the position the `ListView` reports. That stays correct because the field and the adapter are always replaced together in the same method, from the same list object.

I initialize the field to an empty `ArrayList` instead of leaving it null. Until the first reload, a click or a context menu then indexes an empty list rather than a null reference, and `onCreate` can hand the adapter a real list before any data exists. That needs the `ArrayList` import.

The reload catches its own exceptions and logs them the same way the existing catch does, with `Log.e` on the class name and the message. On failure it returns before touching the field or the adapter, so the rows already on screen stay put. This also changes what a database failure means for startup. Before, an exception from `open()` or `getAllInstitutions()` in `onCreate` skipped the service start and the `ctxMenuFeup` assignment. Now the read lives outside that block, so those steps still run. The reload also returns early when `list` or `dbHelper` is null, which only happens if `onCreate` itself failed before assigning them. Otherwise every `onResume` would log a NullPointerException.

The two switches become two small helpers, `localizedName` and `coordinatesFor`, both keyed on the same ids. `localizedName` returns the localized string for 1, 2, 4 and 5, and otherwise the name the row already carries from the database. `coordinatesFor` returns the matching `Constants` coordinates, or null. The context menu now asks `coordinatesFor` before doing anything. When it gets null, it adds neither the header nor the map item, and with no items Android shows no menu. `onContextItemSelected` looks up the institution once, asks for its coordinates and stops if there are none. The URL building is unchanged: same placeholders, same zoom "17", same `Uri.encode` of name and description.

For the known ids nothing visible changes. A row with id 2 still shows the grill string. Its long press still offers the map entry with the grill coordinates. The address is built exactly as before. The row with id 3 and stored name "Bar" now shows "Bar". A long press on it shows no menu, instead of a blank header and a map item that crashes.

The refresh path needs no change of its own. The database is re-read each time the activity is resumed, so rows written by a refresh that ends by opening another screen and returning here show up then. If new rows arrive while the list is in front and nothing pauses it, they still appear only on the next resume. That is probably an acceptable limit without a broadcast from the service, which would be a separate piece of work. `DownloadURL` keeps reaching this activity through `ApplicationGlobals` and `callSelectedInstitutionActivity`, whose signature and behaviour are untouched. The tests that call `onBackPressed` and `refresh` also still get what they get today.

The header comment of the file describes the old behaviour: names always replaced by id, a map entry always offered, data read once. It has to say the rows are re-read on every return to the foreground, unknown ids keep their stored name, and the map entry appears only where coordinates are known. The comment above the old read in `onCreate` goes away with that code. A new one explains that the first read now happens in `onResume`. The comment in `onContextItemSelected` that referred to the mapping onCreate uses now points at the helpers.

A test should cover several cases. First, start the activity, insert a row through the helper, pause and resume, and check that the adapter count grows by one. Second, check that a row with an id outside 1, 2, 4 and 5 shows its database name, and that long-pressing it creates no context menu items. Third, check that a row with id 1 still shows the canteen string and still offers the map entry. Fourth, scroll down, resume, and assert the first visible position is unchanged when the row count is the same.

@@ -1,10 +1,13 @@
 /*
  * Shows the eating places read from the local database and opens a menu screen for the tapped one.
- * Each stored name is replaced by a localized string chosen by its numeric id. A long press offers
- * a map entry, which opens a maps address built from fixed coordinates and the entry's name and
- * description, but only when the network is available. The options menu leads to settings, help,
- * about, exit and a confirmed refresh. onCreate also starts the background menu service if it is
- * not already running, and stores this activity in a shared global holder.
+ * The rows are read again every time the activity comes to the foreground, so data written by the
+ * background service or a refresh shows up without recreating the screen, and the scroll position
+ * is kept. Known numeric ids get a localized name; any other row keeps the name stored in the
+ * database. A long press offers a map entry for the places whose coordinates are known, which opens
+ * a maps address built from those coordinates and the entry's name and description, but only when
+ * the network is available. The options menu leads to settings, help, about, exit and a confirmed
+ * refresh. onCreate also starts the background menu service if it is not already running, and
+ * stores this activity in a shared global holder.
  */
 package com.cylelin.android.menufeup.activity;
 
@@ -37,6 +40,7 @@
 import com.cylelin.android.menufeup.util.DownloadURL;
 import com.cylelin.android.menufeup.util.MenuFeupUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,10 +61,11 @@
     private ListView list;
 
     /**
-     * Filled once in onCreate and handed to the adapter, so list positions from clicks and context
-     * menus index straight into it.
-     */
-    private List<Institution> institutions;
+     * Holds the rows of the last successful read. Every reload replaces this list and the adapter
+     * together, so list positions from clicks and context menus index straight into it. Empty until
+     * the first reload in onResume.
+     */
+    private List<Institution> institutions = new ArrayList<Institution>();
 
     /**
      * Set by the item click just before callSelectedInstitutionActivity(-1) reads it, and null
@@ -80,34 +85,10 @@
         try {
             this.list = (ListView) findViewById(R.id.institution_listView);
 
-            // The helper is opened here and kept in a field. The institution rows are read once,
-            // when the activity is created, and the helper is closed again.
+            // The helper is created here and kept in a field. The rows themselves are read in
+            // reloadInstitutions(), which onResume calls every time the activity comes to the
+            // foreground, the first time included; until then the list is empty.
             this.dbHelper = new DataBaseHelper(this);
-            this.dbHelper.open();
-            this.institutions = this.dbHelper.getAllInstitutions();
-            this.dbHelper.close();
-
-            // Database names are overwritten with localized strings keyed by id: 1 canteen, 2
-            // grill, 4 restaurant, 5 the inegiidmec string; any other id gets an empty name.
-            for (Institution ins : this.institutions) {
-                int id = (int) ins.getId();
-                String name = "";
-                switch (id) {
-                case 1:
-                    name = getString(R.string.canteen);
-                    break;
-                case 2:
-                    name = getString(R.string.grill);
-                    break;
-                case 4:
-                    name = getString(R.string.restaurant);
-                    break;
-                case 5:
-                    name = getString(R.string.inegiidmec);
-                    break;
-                }
-                ins.setName(name);
-            }
 
             this.adapter = new MenuFeupListAdapter(this, this.institutions);
             this.list.setAdapter(adapter);
@@ -142,14 +123,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the foreground so rows written by the menu service or by a
+        // refresh show up without recreating the activity.
+        this.reloadInstitutions();
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // The cast holds because the context menu is registered only for the ListView, whose menu
         // info carries the row position.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        menu.setHeaderTitle(this.institutions.get(info.position).getName());
-        // Item id 1 is the map entry that onContextItemSelected handles.
-        menu.add(Menu.NONE, 1, 1, getString(R.string.map));
+        Institution ins = this.institutions.get(info.position);
+        // Item id 1 is the map entry that onContextItemSelected handles. It is offered only for
+        // institutions whose coordinates are known; for any other row nothing is added, so no
+        // menu is shown at all.
+        if (this.coordinatesFor(ins) != null) {
+            menu.setHeaderTitle(ins.getName());
+            menu.add(Menu.NONE, 1, 1, getString(R.string.map));
+        }
     }
 
     @Override
@@ -158,24 +152,15 @@
 
         switch (item.getItemId()) {
         case 1:
+        	Institution ins = this.institutions.get(info.position);
+        	// Coordinates follow the same id mapping that localizedName uses for names; rows
+        	// without known coordinates never get this item, and are ignored here as well.
+        	LatLng coordinates = this.coordinatesFor(ins);
+        	if (coordinates == null) {
+        		break;
+        	}
         	ConnectionHelper conn = new ConnectionHelper();
         	if (conn.isNetworkAvailable(this.getApplicationContext())) {
-        		LatLng coordinates = null;
-        		// Coordinates follow the same id mapping that onCreate uses for names.
-        		switch ((int) this.institutions.get(info.position).getId()) {
-        		case 1:
-        			coordinates = Constants.COORDINATES_CANTEEN;
-        			break;
-        		case 2:
-        			coordinates = Constants.COORDINATES_GRILL;
-        			break;
-        		case 4:
-        			coordinates = Constants.COORDINATES_RESTAURANT;
-        			break;
-        		case 5:
-        			coordinates = Constants.COORDINATES_INEGIIDMEC;
-        			break;
-        		}
         		// Placeholder words in the template are replaced in turn with String.replace,
         		// which swaps every occurrence; for example zoom becomes 17, and a latitude of
         		// 41.5 turns lat into 41.5.
@@ -186,8 +171,8 @@
         		url = url.replace("lng", Double.toString(coordinates.longitude));
         		// Name and description go through Uri.encode so spaces and accented letters
         		// survive inside the address.
-        		url = url.replace("title", Uri.encode(this.institutions.get(info.position).getName()));
-        		url = url.replace("description", Uri.encode(this.institutions.get(info.position).getDescription()));
+        		url = url.replace("title", Uri.encode(ins.getName()));
+        		url = url.replace("description", Uri.encode(ins.getDescription()));
         		// ACTION_VIEW hands the address to whichever installed app handles it.
         		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         		this.startActivity(browserIntent);
@@ -304,6 +289,83 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Reads the institutions from the database again and shows them, keeping the scroll position
+     * when it still exists. When the read fails the rows already on screen stay as they are.
+     */
+    private void reloadInstitutions() {
+        if (this.list == null || this.dbHelper == null) {
+            return;
+        }
+
+        List<Institution> loaded;
+        try {
+            this.dbHelper.open();
+            loaded = this.dbHelper.getAllInstitutions();
+            this.dbHelper.close();
+        } catch (Exception ex) {
+            Log.e(MenuFeupActivity.class.getName(), ex.getMessage());
+            return;
+        }
+
+        for (Institution ins : loaded) {
+            ins.setName(this.localizedName(ins));
+        }
+
+        // setAdapter scrolls back to the top, so the first visible row and its offset are
+        // remembered and restored afterwards.
+        int first = this.list.getFirstVisiblePosition();
+        View top = this.list.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop();
+
+        // Field and adapter are replaced together so positions keep indexing into institutions.
+        this.institutions = loaded;
+        this.adapter = new MenuFeupListAdapter(this, this.institutions);
+        this.list.setAdapter(this.adapter);
+
+        if (first < this.institutions.size()) {
+            this.list.setSelectionFromTop(first, offset);
+        }
+    }
+
+    /**
+     * Returns the localized name for the known ids: 1 canteen, 2 grill, 4 restaurant, 5 the
+     * inegiidmec string. Any other id keeps the name stored in the database.
+     */
+    private String localizedName(Institution ins) {
+        switch ((int) ins.getId()) {
+        case 1:
+            return getString(R.string.canteen);
+        case 2:
+            return getString(R.string.grill);
+        case 4:
+            return getString(R.string.restaurant);
+        case 5:
+            return getString(R.string.inegiidmec);
+        default:
+            return ins.getName();
+        }
+    }
+
+    /**
+     * Returns the map coordinates for the same known ids as localizedName, or null when the
+     * institution has none.
+     */
+    private LatLng coordinatesFor(Institution ins) {
+        switch ((int) ins.getId()) {
+        case 1:
+            return Constants.COORDINATES_CANTEEN;
+        case 2:
+            return Constants.COORDINATES_GRILL;
+        case 4:
+            return Constants.COORDINATES_RESTAURANT;
+        case 5:
+            return Constants.COORDINATES_INEGIIDMEC;
+        default:
+            return null;
+        }
+    }
+
     private void exit() {
         this.finish();
     }
